A receiving screen can read only the headline and body of InitialViewScreenDetail. The subheadline, the footer, the links and the promos travel with the object, but they are private, so a screen that receives them cannot display them. Make all of this content readable from outside. Links and promos should be safe to loop over, with no null list or null entry to handle, and a caller must not be able to alter the detail's own lists through what it gets. A screen should also be able to tell whether there is a subheadline or footer worth showing. Existing construction and reading must keep working.

The class is a carrier: one component fills it in and another reads it back after the trip through a Parcel. Of its six constructor properties, only headline and body are public. The subheadline, footer, links and promos are declared private val, so they are transported faithfully and then cannot be read by the screen that receives them. The only way to get at them from outside is through something indirect like the string form, which is no basis for a layout. That is the gap to close.

I know that an activity keeps one of these in a nullable private property called screenDetail. Code like that can ask for the headline and the body today and nothing more. With a detail built from "Welcome", "Before you start", "Some text" and "Terms apply", it can read "Welcome" and "Some text", while an attempt to read subheadline or footer from the activity does not compile. After the change both return the strings that were passed in.

For the two strings the simplest answer is the right one: drop the private modifier and leave name, type and position alone. Constructor calls are unaffected, by position or by name. Since this is a data class, the matching component functions, component2 and component4, follow the visibility of their properties and become public too. That is a side effect a caller could notice, but it only widens what is allowed, and full destructuring of the texts is reasonable once they are readable.

The lists deserve different treatment. Their type is ArrayList<Link?>? and ArrayList<Promo?>?, so there are two layers of null: the list may be missing, and any entry in it may be missing. They are also mutable. Making them public as they stand would push both null checks onto every screen and would let any reader add to or clear the detail's own contents. So links and promos stay private, and I add linkItems and promoItems, typed List<Link> and List<Promo>, as the way to read them.

Each of those is a computed property that applies orEmpty and then filterNotNull. Take links holding a first link, a null and a second link: linkItems gives a list of two, in the same order. Take links as null: linkItems gives an empty list, and a loop over it does nothing. The same holds for promoItems. Because filterNotNull always builds a fresh list, even a caller that casts the result back to a mutable type changes only its own copy. The link and promo objects inside are shared, which is fine for display.

Changing the constructor parameter types to non-null lists would be the other obvious route. I decide against it, because a caller that passes null or a list with null entries today would stop compiling, and the parcel constructor feeds those parameters directly from the typed-list reads. Computed properties leave the constructor alone. They also have no backing field, so they add nothing to the object's state and nothing to what has to be carried in the parcel.

There remains the question of when to show a text. The parcel constructor turns a null string into an empty one through orEmpty, so after a trip an absent subheadline is indistinguishable from an empty one. A screen therefore needs a check on content, not on null. I add hasSubheadline and hasFooter, both built on isNotBlank. An empty footer gives false, a footer of a single space gives false as well, and "Terms apply" gives true. I choose blank over empty because a row holding only spaces is still an empty row to the user. The texts themselves are returned untrimmed. For the lists no such flag is needed, since isEmpty on the result already answers it.

The cost of a computed list is a small allocation on each read. These lists are probably short and read once while a screen is set up, so storing the result is not worth the extra state. I say in the comment that every read builds a new list, so that someone calling it in a tight loop knows to keep the result in a local variable.

Having both a held list and a filtered view invites a mix-up later, so the comments need to draw the line. The one at writeToParcel should say that the lists are written as held, null entries included, and that the views play no part there. The one at equals should warn that two details can differ although their views agree, for example when one holds a null list and the other an empty one. The comment on the parcel constructor remains true, and I extend it to say what the views make of a list that comes back as null.

A test should pin down the views for a null list, an empty list and a list with a null in the middle, checking order as well as size. It should check that altering a returned list through a cast leaves a second read unaffected. It should check hasSubheadline and hasFooter for empty, blank and ordinary text. Finally, it should send a detail through a Parcel and read every part on the other side, since that is the use this exists for. One thing still to be checked is whether any JSON parser fills this class by reflection, because that could leave a null in a string declared non-null, and the two new checks would then fail on it.

@@ -1,6 +1,7 @@
 /*
  * Carries the headline, body and other text of an initial view screen, plus optional lists of Link
- * and Promo, so it can travel between Android components as a Parcelable. The private constructor
+ * and Promo, so it can travel between Android components as a Parcelable. The receiving side can
+ * read every part: the texts directly, the lists through linkItems and promoItems. The private constructor
  * rebuilds an instance by reading the fields in exactly the order writeToParcel writes them: four
  * strings, then the Link list, then the Promo list. CREATOR is the entry point Android uses to
  * call that constructor.
@@ -10,11 +11,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A text that the screen does not need is empty rather than null; hasSubheadline and hasFooter tell
+ * whether there is something to show.
+ *
+ * @param links the links as supplied, possibly null or with null entries; read them through linkItems
+ * @param promos the promos as supplied, possibly null or with null entries; read them through promoItems
+ */
 data class InitialViewScreenDetail(
 	val headline: String,
-	private val subheadline: String,
+	val subheadline: String,
 	val body: String,
-	private val footer: String,
+	val footer: String,
 	private val links: ArrayList<Link?>?,
 	private val promos: ArrayList<Promo?>?
 ) : Parcelable {
@@ -30,8 +38,34 @@
 	}
 
 	/**
+	 * The links to show, in the order supplied and without null entries; empty when there are none.
+	 * Every read builds a new list, so changing the result does not affect this object.
+	 */
+	val linkItems: List<Link>
+		get() = links.orEmpty().filterNotNull()
+
+	/**
+	 * The promos to show, in the order supplied and without null entries; empty when there are none.
+	 * Every read builds a new list, so changing the result does not affect this object.
+	 */
+	val promoItems: List<Promo>
+		get() = promos.orEmpty().filterNotNull()
+
+	/**
+	 * False when the subheadline is empty or only whitespace, so its row can be left out.
+	 */
+	val hasSubheadline: Boolean
+		get() = subheadline.isNotBlank()
+
+	/**
+	 * False when the footer is empty or only whitespace, so its row can be left out.
+	 */
+	val hasFooter: Boolean
+		get() = footer.isNotBlank()
+
+	/**
 	 * Null strings read back as empty, so the four text fields are never null; a list written as
-	 * null comes back as null.
+	 * null comes back as null, which linkItems and promoItems present as an empty list.
 	 */
 	private constructor(parcel: Parcel) : this(
 		parcel.readString().orEmpty(),
@@ -42,6 +76,10 @@
 		parcel.createTypedArrayList(Promo.CREATOR)
 	)
 
+	/**
+	 * Writes the lists as they are held, null entries included, and not the filtered linkItems and
+	 * promoItems.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(headline)
 		parcel.writeString(subheadline)
@@ -55,6 +93,10 @@
 		return 0
 	}
 
+	/**
+	 * Compares the lists as they are held, so two details can differ although their linkItems and
+	 * promoItems agree, for instance when one holds a null list and the other an empty one.
+	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is InitialViewScreenDetail) return false
